The drawer clicks in the dashboard tests hand the list the wrong row view. The language child click passes the first row, and a group click picks its row by group index even when an expanded group sits above it. Each click should deliver the row that actually sits at the position it reports, as a real tap would.

The clickGroup helper calls performItemClick with three values. The position is the group's flat list position, from getFlatListPosition on the packed group position. The id is the group index. The view, however, is drawer.getChildAt(group). The helper's own comment notes that expanded children above a group would shift its flat position, and it handles that for the position. It does not handle it for the view, which is still taken as the group'th row on screen. The drawer test has the same flaw in a worse form: after expanding group 2 it clicks child (2, 0) with drawer.getChildAt(0), which is the row of group 0, the refresh entry.

Take the language child as an example. Group 2 is expanded and no group above it is, so the flat position of child (2, 0) is 3. Today the click reports position 3 but carries the view of row 0. A real tap would carry row 3, the child row itself. If the app's listener reads anything from the clicked view, which is probably the case for at least some entries, the test exercises a combination a user can never produce. The same mismatch would hit clickGroup as soon as a test clicks a group below an expanded one, which is easy to do by accident here.

The fix is to derive the view from the flat position rather than from an index. I'll add a small row helper that returns drawer.getChildAt(flat - drawer.getFirstVisiblePosition()), so the view always matches the position passed. clickGroup will compute the flat position once, use it for both the view and the position, and keep passing the group index as id. The child click in the drawer test will follow the same pattern and keep id 0. I'll extend the comment in clickGroup to say the view now follows the flat position too.

Every drawer group is visible without scrolling, so getFirstVisiblePosition is 0 today, and unexpanded group clicks get the same views as before: group 3 still maps to row 3. Only the child click changes, from row 0 to row 3. Because clickGroup idles the looper after expanding group 2, the child row is probably laid out by the time it is fetched. No assertion is loosened; the language and relaunch checks that follow stay as they are.

@@ -209,8 +209,9 @@
         // Group 2 is clicked first to expand it so its first child can be clicked; that child
         // click restarts the dashboard.
         clickGroup(drawer, 2);
-        drawer.performItemClick(drawer.getChildAt(0), drawer.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+        // The child's view is the row at its flat position, not the first row, which is group 0.
+        int child = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
+        drawer.performItemClick(row(drawer, child), child, 0);
         Intent relaunch = assertStarted(dash, DashBoardActivity.class);
         assertTrue(dash.isFinishing());
         // The relaunched dashboard is built from the intent it was started with, and the title of
@@ -339,12 +340,17 @@
     private static void clickGroup(ExpandableListView drawer, int group) {
         // The group's view, flat position and index are passed as view, position and id; the flat
         // position comes from the packed group position, so expanded children above do not shift
-        // it.
-        drawer.performItemClick(drawer.getChildAt(group), drawer.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(group)), group);
+        // it, and the view is the row at that flat position rather than the group'th row.
+        int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        drawer.performItemClick(row(drawer, flat), flat, group);
         // The looper is paused, so idling runs work the click posted, such as showing the logout
         // dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The on-screen row at a flat list position, so a click's view matches the position passed. */
+    private static View row(ExpandableListView drawer, int flat) {
+        return drawer.getChildAt(flat - drawer.getFirstVisiblePosition());
     }
 
     private static void changePassword(ProfileActivity profile, String old, String now) {
